Reading download tasks back fails all or nothing, and the delete path reports success when it has failed. If one stored row cannot be converted into a task or song object, the runtime error escapes every list query, because they only catch SQLiteException, and the caller loses the whole list. The three song queries also fail outright when the query returns no cursor, while getAllTasks returns an empty list in that case. deleteTask returns true even when the database throws. The list queries should skip rows they cannot convert and log which row was skipped. A failed delete should return false.

All four list queries in this DAO follow the same pattern. They run a query ordered by DownTime desc, move to the first row, and for each row bind a fresh target object, call fromCursor on the mapper, collect the result and call moveToNext. The try around that loop catches only SQLiteException. That covers the query itself and database-level failures, and the class header promises that whatever was collected is returned in that case. Conversion is a different matter. Reading columns out of a cursor throws plain runtime exceptions when a value or column cannot be read: an IllegalStateException or IllegalArgumentException from a missing column, or an index exception. fromCursor is probably built on those calls, so such failures are not SQLiteExceptions, pass straight through the catch, and reach the caller.

LocalDataServiceImpl returns the results of getAllTasks, getPendingSongTasks, getMvTasks and getCompletedSongTasks directly, so one unreadable row in download_task turns a list of otherwise valid tasks into an exception at that level. Take ten rows where the fourth holds something the record mapper cannot convert. Today getAllTasks converts rows 0 to 2, throws on row 3, and the exception leaves the method. The finally block closes the cursor, but no list is returned at all. After the fix the same table yields nine tasks in the same newest-first order, plus one log line saying getAllTasks skipped row 3 of download_task, followed by the exception message.

The second gap is the null cursor. getAllTasks already checks for a null cursor and returns its empty list. getPendingSongTasks, getCompletedSongTasks and getMvTasks call cursor.getCount() on whatever query returned. A null there throws a NullPointerException, which the SQLiteException catch also misses. I will give the three song queries the same early return that getAllTasks has, so a missing cursor means an empty list. The finally blocks already skip a null cursor, so nothing else needs to change for that path.

For the per-row handling I wrap only the conversion of each row in its own try: binding the target object and calling fromCursor, and in getAllTasks also fetching and adding the task. moveToNext stays outside that inner try, so a skipped row still advances the cursor and the loop counter stays in step with the cursor position. In the song queries the filter on getExFileType and the add come after the conversion. There I leave them outside the inner try and have the catch advance the cursor and continue. That keeps the existing filter lines exactly as they are, and no half-filled SongItem can pass the filter.

One subtlety decides the shape of the catch. SQLiteException is itself a RuntimeException. A bare catch of RuntimeException per row would also swallow real database failures during the scan, such as a corrupt page. The loop would then log and skip every remaining row instead of stopping, and that changes the documented behaviour of returning what was collected when SQLite throws. So each inner try first catches SQLiteException and rethrows it unchanged. The outer catch still sees it exactly as today, and the partial list is still returned. Only non-database runtime exceptions from conversion are treated as a bad row.

I considered catching only specific exception types such as IllegalStateException and IllegalArgumentException. Which one a missing or malformed column produces probably depends on the cursor implementation and platform version, and index exceptions are a separate hierarchy. A narrow list would leave the same hole open for whichever type it forgets. RuntimeException minus SQLiteException matches the intent directly: anything that is not the database failing is this row failing to convert.

For error messages I use logger.info with a single string, because that is the only way this class calls its logger. The message names the method, the row position and the table, plus the exception's message. e.printStackTrace() stays next to it, as in every other catch here, so the stack trace is not lost. The row index is the loop variable i, which matches the cursor position because every iteration advances exactly once. Someone reading the log can therefore find the offending row by taking the same query in DownTime desc order.

The shared taskMapper in getAllTasks deserves a thought. After a failed row it is left bound to the MediaFile that failed to fill. The next iteration rebinds it to a new MediaFile before fromCursor runs, so the failed object never reaches the list and is never reused. After the loop the mapper stays bound to whatever it last saw, which was already true before. In the song queries each row gets its own SongItem. The SongRecord is rebound per row, so a failure leaves nothing behind that the next row could inherit.

getMvTasks still calls cursor.close() inside the try and again in finally. Closing twice is harmless, and it is unrelated to this change, so I leave it alone.

deleteTask is the other place where errors are hidden. ret starts as true and is set to false only when database.delete returns -1. delete returns the number of affected rows, so that branch never fires. The SQLiteException catch only prints the stack trace, so a delete that throws returns true. SongDataServiceImpl returns the result of deleteTask directly, so a failed delete reaches its callers as success. The fix sets ret to false in that catch and logs which URL key column and value the delete was attempting. Today a task whose row exists but whose delete throws reports true. Afterwards it reports false.

I deliberately leave the other deleteTask outcomes unchanged. When matchesTaskInfo returns false, no delete runs and the method still returns true. When the delete affects zero rows, the result is still true. Both may be intended as "nothing left to delete", and callers probably rely on that. Changing either would be a new contract rather than better error handling. Only a database failure now counts as failure. The comment above the delete block gets one sentence saying so.

The class header currently says the list queries return whatever was collected if SQLite throws. That remains true but is no longer the whole story. I extend it to say that a row that cannot be converted is skipped and logged, that the song queries return an empty list for a null cursor, and that a delete which throws returns false. The header stays accurate for someone reading only the class comment.

Nothing outside this class has to change. The method signatures and return types are untouched. The lists keep their order and their filters, and every call in LocalDataServiceImpl and SongDataServiceImpl compiles and behaves as before for well-formed data. updateTask, loadTaskInfo and matchesTaskInfo already catch Exception and return false, and insertTask catches Exception and falls back to updateTask, so they are outside the scope of this problem. No new imports are needed, because SQLiteException is already imported and RuntimeException is in java.lang.

For tests, I would build a cursor where one row's conversion throws an IllegalStateException. The test should show that getAllTasks and each song query return all the other rows in their original order, with the exFileType filters still applied. A second case should show that an SQLiteException thrown from fromCursor partway through still ends the scan with only the earlier rows. A query that returns null should give an empty list from getPendingSongTasks, getCompletedSongTasks and getMvTasks without throwing. Finally, a delete that throws SQLiteException after matchesTaskInfo succeeds should make deleteTask return false, and a task with no stored row should still return true.

@@ -4,8 +4,10 @@
  * between cursors, ContentValues and task records through it. Rows are located by the column that
  * task.getUrlKey() or getUrlKeyFor() names, together with NetSongType. insertTask falls back to
  * updateTask. deleteTask first calls matchesTaskInfo, which loads the stored row into the task
- * before the delete runs. The list queries order rows by DownTime descending and return whatever
- * was collected if SQLite throws.
+ * before the delete runs, and reports false if the delete itself throws. The list queries order
+ * rows by DownTime descending and return whatever was collected if SQLite throws; a single row
+ * that cannot be converted is logged with its position and skipped instead of failing the whole
+ * list, and the song queries return an empty list when the query gives no cursor.
  */
 package com.vv51.mvbox.db;
 
@@ -64,11 +66,20 @@
                     for (int i = 0;i < count;i++) {
                     	// A fresh MediaFile is bound before each row, so consecutive rows are not
                     	// read into the same object.
-                    	taskMapper.setTask(new MediaFile());
-                    	taskMapper.fromCursor(cursor);
-			        	
-			            DownloadTaskBase taskInfo = taskMapper.getTask();
-			            taskInfos.add(taskInfo);
+                    	try {
+                    		taskMapper.setTask(new MediaFile());
+                    		taskMapper.fromCursor(cursor);
+                    		
+                    		DownloadTaskBase taskInfo = taskMapper.getTask();
+                    		taskInfos.add(taskInfo);
+                    	} catch (SQLiteException e) {
+                    		// database failures still end the scan and keep what was collected
+                    		throw e;
+                    	} catch (RuntimeException e) {
+                    		// a row that cannot be converted is skipped instead of losing the list
+                    		logger.info("getAllTasks skipped row " + i + " of download_task: " + e.getMessage());
+                    		e.printStackTrace();
+                    	}
 			            cursor.moveToNext();
 			        }
 		        }
@@ -200,13 +211,27 @@
             String whereCause = "NetSongType=?";//通过NetSongType参数查询
             String[] selectionArgs = { "5" };
             cursor = database.query("download_task", SongRecord.getColumnNames(), whereCause, selectionArgs, null, null, "DownTime desc");
+            if (cursor == null) {
+            	return songTasks;
+            }
             int count = cursor.getCount();
 			if(count > 0){
 				cursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
 					SongItem songItem = new SongItem();
-					songRecord.setSong(songItem);
-					songRecord.fromCursor(cursor);
+					try {
+						songRecord.setSong(songItem);
+						songRecord.fromCursor(cursor);
+					} catch (SQLiteException e) {
+						// database failures still end the scan and keep what was collected
+						throw e;
+					} catch (RuntimeException e) {
+						// a row that cannot be converted is skipped instead of losing the list
+						logger.info("getPendingSongTasks skipped row " + i + " of download_task: " + e.getMessage());
+						e.printStackTrace();
+						cursor.moveToNext();
+						continue;
+					}
 					if(songItem.getExFileType() == 0){
 						songTasks.add(songRecord.getSong());
 					}
@@ -237,13 +262,27 @@
             String whereCause = "NetSongType=?";//通过NetSongType参数查询
             String[] selectionArgs = { "5" };
             cursor = database.query("download_task", SongRecord.getColumnNames(), whereCause, selectionArgs, null, null, "DownTime desc");
+            if (cursor == null) {
+            	return songTasks;
+            }
             int count = cursor.getCount();
 			if(count > 0){
 				cursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
 					SongItem songItem = new SongItem();
-					songRecord.setSong(songItem);
-					songRecord.fromCursor(cursor);
+					try {
+						songRecord.setSong(songItem);
+						songRecord.fromCursor(cursor);
+					} catch (SQLiteException e) {
+						// database failures still end the scan and keep what was collected
+						throw e;
+					} catch (RuntimeException e) {
+						// a row that cannot be converted is skipped instead of losing the list
+						logger.info("getCompletedSongTasks skipped row " + i + " of download_task: " + e.getMessage());
+						e.printStackTrace();
+						cursor.moveToNext();
+						continue;
+					}
 					if(songItem.getExFileType() == 2){
 						songTasks.add(songRecord.getSong());
 					}
@@ -268,7 +307,8 @@
 		
 		// The delete runs only when matchesTaskInfo returns true. That call loads the stored row
 		// into the task and sets the AV id to an empty string when the captured ExFileType is 0,
-		// so the AVID argument below comes from the updated task.
+		// so the AVID argument below comes from the updated task. A delete that throws is
+		// reported as false rather than as success.
 		if(this.matchesTaskInfo(task)){
 			try {
 				String[] selectionArgs =new String[]{task.getPlayUrl(),""+task.getSong().getOnlineSong().getNetSongType(),task.getSong().getOnlineSong().getAvId()};
@@ -278,6 +318,8 @@
 					ret = false;
 				}
 			} catch (SQLiteException e) {
+				ret = false;
+				logger.info("deleteTask failed for " + task.getUrlKey() + "=" + task.getPlayUrl() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -296,14 +338,26 @@
             String whereCause = "NetSongType=?";//通过NetSongType参数查询
             String[] selectionArgs = { "4" };
             cursor = database.query("download_task", SongRecord.getColumnNames(), whereCause, selectionArgs, null, null, "DownTime desc");
+            if (cursor == null) {
+            	return mvTasks;
+            }
             int count = cursor.getCount();
 			if(count > 0){
 				cursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
-					songRecord.setSong(new SongItem());
-					songRecord.fromCursor(cursor);
-					
-					mvTasks.add(songRecord.getSong());
+					try {
+						songRecord.setSong(new SongItem());
+						songRecord.fromCursor(cursor);
+						
+						mvTasks.add(songRecord.getSong());
+					} catch (SQLiteException e) {
+						// database failures still end the scan and keep what was collected
+						throw e;
+					} catch (RuntimeException e) {
+						// a row that cannot be converted is skipped instead of losing the list
+						logger.info("getMvTasks skipped row " + i + " of download_task: " + e.getMessage());
+						e.printStackTrace();
+					}
 					
 					cursor.moveToNext();
 				}
